On the "me" tab the wallet row is only made clickable from inside the balance callback, and the balance is only requested after the profile request succeeds. If the profile call fails or returns a non-zero status, the balance never loads and tapping the wallet row does nothing, with no retry until the tab is started again. The same happens if the balance call itself fails. The balance should load whether or not the profile does. Tapping the wallet row before the data has arrived should ask again for whatever is missing instead of silently ignoring the tap.

Today onStart fills the avatar and name, then queues a GetPersonInfoInvokeItem request. Inside its OnSuccess, and only when the output is non-null with status 0, the callback stores user, refreshes the department, position and signature views, and last of all calls getPersonalMoney(). getPersonalMoney in turn asks RedEnvelopsHandle for the wallet detail. On respCode 0 with a true result it stores all_money and settingTradePwd, writes the balance text, and only then calls myred_layout.setOnClickListener.

So the wallet row only works after two successful calls in a row. If the profile request reaches OnFail or returns a non-zero status, the balance request is never sent. account_money then keeps whatever the layout shows, and myred_layout has no click listener at all. A tap on the wallet row is simply swallowed. The same is true when the profile succeeds but the red-detail call fails. Nothing retries until onStart runs again, which means leaving the tab or the app and coming back.

The chaining exists for one reason, which the comment above the getPersonalMoney() call states. The wallet listener reads user.mobile, so it is attached only after user is set. The balance request itself takes nothing from the profile. getRedDetail is called with just a listener, and the balance callback never touches user. The dependency is therefore on the click, not on the fetch. Nothing about the balance needs to wait for the profile.

My plan is to turn that ordering into a check at click time. The wallet listener moves into initLisenter next to the other row listeners, so it is attached once with the rest of the view wiring. When tapped, it looks at both all_money and user. If both are present it builds the same intent as before: "all_money" from all_money.toString(), "settingTradePwd", and "mobile" from user.mobile, started through getActivity().startActivity. If either is still null, it sends again only the request that is missing and returns without opening anything. Because the listener reads the fields at click time, it still hands the wallet screen the newest balance and flag, just as the replaced listener did.

To resend the profile request from the click handler, the request has to be callable on its own. I split onStart so that the code building GetPersonInfoInvokeItem and adding it to HttpRequestAsyncTaskQueue becomes its own private method, getPersonInfo. onStart then calls getPersonInfo() and getPersonalMoney() side by side and still ends with super.onStart(), as it does now. The stray super.onStart() at the bottom of the old body goes away, because the new onStart already calls it. The OnSuccess body stays as it is, except that the trailing getPersonalMoney() call and its comment about chaining are dropped.

I considered a smaller change: keep the chain and simply attach the wallet listener in initLisenter with a null check. That would stop the crash risk, but it would not fix the real gap. After a failed profile call the balance would still never be fetched, and a tap would still do nothing. Another option is to call getPersonalMoney() from OnFail as well. That fixes only one failure path, misses the non-zero-status path, and still gives no retry when the balance call is the one that fails. Independent requests plus retry-on-tap cover every combination with one rule.

Take a concrete case. The profile request returns a non-zero status, and the red-detail endpoint would answer respCode 0 with a balance of 12.50. Today the balance request is never sent, the balance text is never set, and a tap on the wallet row does nothing. With the new lines the balance request goes out at onStart regardless, so account_money reads 账户余额：12.50元. A tap sees all_money set but user null, so it calls getPersonInfo(). Once that succeeds, the next tap opens MyWalletActivity with all_money "12.50" and the user's mobile.

In the happy path both calls succeed. The result matches today's, except the balance may now arrive before the profile texts. A tap during that gap sees user still null and resends the profile request instead of opening the wallet. Previously that could not happen only because the listener did not exist yet, so the tap was lost then too. In the opposite case, where the profile is fine and the red-detail call fails, a tap requests just the balance again and leaves the profile alone.

There are edge cases worth naming. Repeated taps while a request is in flight queue duplicate requests. Each one is idempotent in effect, since both callbacks only overwrite fields and view text, so I accept that rather than add in-flight bookkeeping. When the fragment's view is reused across onCreateView calls, initLisenter runs only once, so the wallet listener is attached exactly once. That is simpler than the old code, which replaced it on every successful balance fetch. settingTradePwd keeps its "0" default until a balance arrives, and SettingActivity still receives whatever the field holds at click time.

Several comments have to follow the code. The file header currently says the balance is fetched "only then", after the profile, and that the callback attaches the wallet handler. It needs to say that both requests are queued side by side and that the wallet row asks again for what is missing. The javadoc on all_money claims the handler is only attached after the field is set, which will no longer be true. The note on user should mention that the wallet click checks it too. The OnSuccess comment says a failure means "the balance is not fetched", which becomes false. The comment in getPersonalMoney about replacing the listener on every fetch goes with the listener, and a short note there will point out that the row handler reads these fields at click time.

No caller is affected. The tab activity still just constructs the fragment, and the tabs test only lists its class. The intent extras, their names, and the balance text format are unchanged, and the homepage link keeps its existing user null check.

A test should pin down the decoupling and the retry. With the profile request failing and the balance request succeeding, the balance text should be set. A tap on myred_layout should then start no activity and trigger one new profile request. With both succeeding, a tap should start MyWalletActivity with the balance string, the trade-password flag and the mobile. With the balance failing, a tap should trigger one new balance request and no profile request.

@@ -2,11 +2,11 @@
  * Builds the "me" tab: a cached view showing the signed-in user's avatar, name, signature,
  * department and position, with rows that open the collection, feedback, account binding,
  * settings, about, wallet and detail screens. Each onStart first fills the avatar and name from
- * application data, then queues a profile request. When that request succeeds with status 0, the
- * returned user is stored, the profile texts are refreshed, and only then is the red-envelope
- * balance fetched. The balance callback updates the balance text and the trade-password flag and
- * attaches the wallet click handler, so the wallet row and the homepage link both depend on
- * earlier successful calls.
+ * application data, then queues a profile request and a red-envelope balance request side by
+ * side. When the profile request succeeds with status 0, the returned user is stored and the
+ * profile texts are refreshed; the balance callback updates the balance text and the
+ * trade-password flag. The wallet row opens the wallet only once both have arrived and otherwise
+ * asks again for whichever is missing; the homepage link still waits for the profile.
  */
 package com.evratra.xunmaiim.fragment;
 
@@ -61,13 +61,13 @@
     private RelativeLayout myred_layout;
     private TextView account_money;
     /**
-     * Null until the first successful balance fetch; it is read when the wallet row is clicked,
-     * and that handler is only attached after this field is set.
+     * Null until the first successful balance fetch; the wallet row's click handler checks it and
+     * requests the balance again while it is still null.
      */
     private BigDecimal all_money =null;
     /**
      * Set only from a successful profile response and null before that, which is why the homepage
-     * click checks it.
+     * and wallet clicks check it.
      */
     private QYXUserEntity user;
     private RoundedImageView my_avatar;
@@ -174,6 +174,30 @@
                 startActivity(intent);
             }
         });
+        // The wallet screen needs both the balance and the mobile number. Whichever of the two
+        // requests has not succeeded yet is sent again, so a tap after a failed load retries it
+        // instead of doing nothing. The fields are read at click time, so the wallet screen gets
+        // the newest balance and flag.
+        myred_layout.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View arg0) {
+                if(all_money == null || user == null) {
+                    if(user == null) {
+                        getPersonInfo();
+                    }
+                    if(all_money == null) {
+                        getPersonalMoney();
+                    }
+                    return;
+                }
+                Intent intent=new Intent(getActivity(),MyWalletActivity.class);
+                intent.putExtra("all_money", all_money.toString());
+                intent.putExtra("settingTradePwd", settingTradePwd);
+                intent.putExtra("mobile", user.mobile);
+                getActivity().startActivity(intent);
+            }
+        });
         icon_my_homepage.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -236,6 +260,17 @@
         // the network reply; the remaining profile fields wait for it.
         my_avatar.SetUrl(APIConfiguration.getAvatarUrlNormal(QYXApplication.getCustId(),1), true);
         my_name.setText(QYXApplication.config.getUserName());
+        // The balance does not depend on the profile, so both requests are sent independently and
+        // a failure of one does not keep the other from loading.
+        getPersonInfo();
+        getPersonalMoney();
+        super.onStart();
+    }
+
+    /**
+     * Queues the profile request; on status 0 it stores the user and refreshes the profile texts.
+     */
+    private void getPersonInfo() {
         GetPersonInfoInvokeItem item = new GetPersonInfoInvokeItem(QYXApplication.getCustId());
         // The request runs through the shared queue and its callbacks update this fragment's
         // views; a failure leaves them as they were.
@@ -245,8 +280,8 @@
                     @Override
                     public void OnSuccess(HttpInvokeItem result, boolean fromCache, String cacheFilePath) {
                         GetPersonInfoInvokeItem.GetPersonInfoInvokeItemResult output = ((GetPersonInfoInvokeItem) result).getOutput();
-                        // A null output or a non-zero status is treated as failure: nothing is
-                        // updated and the balance is not fetched.
+                        // A null output or a non-zero status is treated as failure and nothing is
+                        // updated; the balance request does not depend on this one.
                         if (output != null && output.status == 0)
                         {
                             user = output.user;
@@ -282,9 +317,6 @@
                                 my_position.setVisibility(View.VISIBLE);
                                 my_position.setText(user.position);
                             }
-                            // Chained here so the wallet listener, which reads user.mobile, is
-                            // attached only after user has been set.
-                            getPersonalMoney();
                         }                    
                     }
                     @Override
@@ -294,7 +326,6 @@
                 });
         
         
-        super.onStart();
     }
     
     /**
@@ -311,19 +342,8 @@
                    // BigDecimal.toString keeps the returned scale, so a balance of 12.50 shows as
                    // 账户余额：12.50元.
                    account_money.setText("账户余额："+all_money.toString()+"元");
-                   // The listener is replaced on every successful fetch, and it reads the fields
-                   // at click time, so the wallet screen gets the newest balance and flag.
-                   myred_layout.setOnClickListener(new View.OnClickListener() {
-                       
-                       @Override
-                       public void onClick(View arg0) {
-                           Intent intent=new Intent(getActivity(),MyWalletActivity.class);
-                           intent.putExtra("all_money", all_money.toString());
-                           intent.putExtra("settingTradePwd", settingTradePwd);
-                           intent.putExtra("mobile", user.mobile);
-                           getActivity().startActivity(intent);
-                       }
-                   });
+                   // The wallet row's handler reads these fields at click time, so the wallet
+                   // screen gets the newest balance and flag.
                }
                 
             }
